Two of the tasks that ask a remote service for something can leave the waiting side with no answer at all. When the upload-batch request finds no connected service, it only logs, and a thread waiting on the shared reference is never woken. When the cache-entry read gets a reply that cannot be parsed, or one that carries no entry, an unchecked exception escapes the task. The listener then never hears success or failure, the connection is never released and the reply parcel is not recycled. Every such path should end in an answer.

I am looking at the two tasks that talk to a remote service and hand a result to someone who is waiting. These are requestUploadBatches, used for kind 15, and the raw Parcel transaction in case 6. Both already have failure handling, but each handles only part of the ways the call can fall short. In both, the part that is missing is the one where the waiting side is left hanging.

In requestUploadBatches the whole request runs while holding the monitor of ref. On success the answer arrives later through the b1_2 wrapper passed to gen.C2. The only place that calls ref.notifyAll is the RemoteException handler, and the comment there says so: when the binder is null, only a log line is written. The gen == null branch therefore logs "[sgtm] Failed to get upload batches; not connected to service" and returns. No answer is coming, and nobody is woken. A thread that waits on ref for this request probably sits until its own timeout runs out, or indefinitely if it has none. The same holds for any unchecked exception from C_2.h before the call is sent.

I want one rule in place of a list of special cases: the waiter is woken whenever the request did not reach the service. A boolean set to true right after gen.C2 returns captures this exactly. A finally block then calls ref.notifyAll when the flag is still false. That covers the null binder, the RemoteException and anything thrown by C_2.h, and it leaves the success path alone. I set the flag before measure.X(), so that if X throws after the request has gone out, the waiter still waits for the real answer instead of being woken early. The notifyAll stays inside the synchronized block, so the remark about needing the monitor remains true.

I considered simply adding a second ref.notifyAll() in the null branch. It would fix the case I can point to, but it would leave the C_2.h path as it is, and a third copy would be needed the next time a branch is added. Waking early on success would be wrong: the waiter would see an empty reference before the b1_2 callback fills it. So the flag has to mark the moment the request is handed over. I do not store anything in ref on the failure paths. The existing RemoteException path does not store anything either, and the waiter probably already treats an empty reference after waking as a failure.

Here is one example. With measure.H null, the task today logs the "not connected" line and ends, and a waiting thread stays blocked. With the change, it logs the same line and then wakes the waiter, the same way it would have woken it after a RemoteException.

Case 6 is the larger gap. It gets the service, builds a request, calls j3 with transaction code 2 or 1 depending on t.B(), and parses the reply with i5_2.a and S5_2.CREATOR. It then calls reply.recycle() and tests entry.v(). The two branches are identical apart from the code. None of those calls is protected against unchecked exceptions. If parsing throws, reply.recycle() is skipped, and the exception is neither an IOException nor a RemoteException. It passes through both the inner and outer handlers and leaves run. At that point ds.c has not been called and s_2.p has not been called on p.G. The comment above the case promises that every failure path does both, and this one does neither.

There is a second unchecked path. i5_2.a is handed a reply that may hold no parcelable, and in that case it probably returns null. The following entry.v() then throws a NullPointerException, with the same result: no answer to ds and no release of p.G.

For the parse and transaction I merge the two branches into one j3 call whose code is cacheServiceFlag ? 2 : 1. This keeps codes 2 and 1 exactly where they are today. I wrap the j3 call and the parse in a try whose finally recycles the reply when one was obtained. A RuntimeException from either call is rethrown as an IOException that carries the original as its cause. That IOException lands in the inner handler that already exists. It logs "Unable to obtain a cache service instance.", calls ds.c and then s_2.p on p.G, exactly as a read failure does today. A RemoteException from j3 is checked, so it passes through the new catch untouched and still reaches the RemoteException handler.

I chose the wrap over adding a broad RuntimeException handler around the whole case, because of where the listener is called. ds.b and the no-entry ds.c are both called inside the try. A catch-all there would also catch an exception thrown by the listener from inside ds.b, and would then report a failure after a success was already delivered. Keeping the conversion narrow to the transaction and the parse means ds still hears exactly one outcome. Moving every ds call after the try would avoid that too, but it would mean reshaping the entire case for no further gain.

For the null entry, I widen the existing test to entry == null || !entry.v(). A reply without an entry then gets the same answer as an entry without contents: ds.c with a RuntimeException reading "No entry contents.", then s_2.p on p.G, then the return. That return still ends run, just as the comment beside it explains. I do not log on this path, because the no-contents path does not log today.

As an example, take a reply for which i5_2.a returns null. Today that is a NullPointerException escaping run: ds is never told, p.G is kept, and the reply has already been recycled only because the recycle came before the dereference. With the change, ds.c receives "No entry contents." and p.G is released. Now take a reply whose parsing throws. Today the reply is not recycled and the exception escapes. With the change, the reply is recycled, the log line is written, and ds.c receives an IOException with message "Unable to parse cache entry." whose cause is the original exception, followed by s_2.p.

Two differences are visible to callers. The case 6 listener now gets a failure through ds.c for replies that used to crash the task instead, and the executor running the task no longer sees that exception. A thread waiting on ref in the kind 15 task is now woken when the service is not connected. Everything else stays the same: the successful paths, the transaction codes, the stream probe and its close-and-rethrow, the existing log texts, and the order of ds.c before s_2.p. I am not extending the conversion to the entry getters used after the stream is opened. An exception there would also need the stream closed, and those are plain reads on an entry that parsed successfully.

A test for kind 15 should run the task with measure.H set to null while another thread waits on ref, and check that the waiter wakes. It should also check that on success the waiter is not woken before the b1_2 answer arrives. For case 6, one test should feed a reply that parses to null, and another a reply whose parse throws. Both should expect exactly one ds.c call, one s_2.p on p.G and a recycled reply. A normal entry should still produce exactly one ds.b call.

@@ -227,6 +227,9 @@
         // The whole request holds the monitor of ref. This is required for the notifyAll below,
         // which throws IllegalMonitorStateException unless the caller holds that monitor.
         synchronized (ref) {
+            // Set once the request has been handed to the service; until then nothing else will
+            // wake a thread waiting on ref, so every path that stops short wakes it below.
+            boolean requested = false;
             try {
                 G_2 gen = measure.H;
                 if (gen == null) {
@@ -236,13 +239,18 @@
                     // The answer comes back later through the b1_2 wrapper around ref, not as a
                     // return value.
                     gen.C2(instanceRequest, arg, new b1_2(ref));
+                    requested = true;
                     measure.X();
                 }
             } catch (RemoteException ex) {
                 measure.h().J.g(ex, "[sgtm] Failed to get upload batches; remote exception");
-                // Wakes any thread waiting on ref so a remote failure does not leave it blocked.
-                // When the binder is null, only a log line is written.
-                ref.notifyAll();
+            } finally {
+                // Wakes any thread waiting on ref when no answer is on its way, whether the binder
+                // is null, the call failed remotely or the request was rejected before it was
+                // sent, so none of these leaves the waiter blocked.
+                if (!requested) {
+                    ref.notifyAll();
+                }
             }
         }
     }
@@ -279,7 +287,7 @@
             }
             // Reads an entry from a remote service over a raw Parcel transaction and hands the
             // caller an open stream or an error. Every failure path calls ds.c with the exception
-            // and then s_2.p on p.G.
+            // and then s_2.p on p.G, including a reply that cannot be parsed or carries no entry.
             case 6: {
                 Zp p = (Zp) this.first;
                 T5_2 t = (T5_2) this.second;
@@ -294,25 +302,29 @@
                     boolean cacheServiceFlag = t.B();
                     try {
                         // The result of B() picks the transaction code passed to j3, 2 when true
-                        // and 1 otherwise. Both branches then parse the reply with S5_2.CREATOR
-                        // and recycle the Parcel.
-                        if (cacheServiceFlag) {
-                            Parcel request = cacheService.U();
-                            i5_2.c(request, resp);
-                            Parcel reply = cacheService.j3(request, 2);
+                        // and 1 otherwise. The reply is parsed with S5_2.CREATOR and recycled
+                        // whether or not parsing succeeds.
+                        Parcel request = cacheService.U();
+                        i5_2.c(request, resp);
+                        Parcel reply = null;
+                        try {
+                            reply = cacheService.j3(request, cacheServiceFlag ? 2 : 1);
                             entry = (S5_2)i5_2.a(reply, S5_2.CREATOR);
-                            reply.recycle();
-                        } else {
-                            Parcel request = cacheService.U();
-                            i5_2.c(request, resp);
-                            Parcel reply = cacheService.j3(request, 1);
-                            entry = (S5_2)i5_2.a(reply, S5_2.CREATOR);
-                            reply.recycle();
+                        } catch (RuntimeException parseEx) {
+                            // An unchecked failure here would escape run and leave ds without an
+                            // answer; as an IOException it reaches the handler below instead.
+                            throw new IOException("Unable to parse cache entry.", parseEx);
+                        } finally {
+                            if (reply != null) {
+                                reply.recycle();
+                            }
                         }
 
-                        // The return leaves run entirely rather than breaking out of the switch;
-                        // for this task nothing follows the switch, so the effect is the same.
-                        if (!entry.v()) {
+                        // A reply without any entry is answered like an entry without contents
+                        // rather than failing on the null. The return leaves run entirely rather
+                        // than breaking out of the switch; for this task nothing follows the
+                        // switch, so the effect is the same.
+                        if (entry == null || !entry.v()) {
                             ds.c(new RuntimeException("No entry contents."));
                             s_2.p((s_2)p.G);
                             return;
